Only the particle point size accepts the density-relative "xxhdpi" suffix. Every other size attribute in a theme (image width and height, sphere radius, particle emitter size, water ripple width and height) is parsed as a bare float. That means a value such as "360xxhdpi" aborts element creation with a NumberFormatException, and themes cannot size those elements consistently across screen densities. All of these size attributes should accept the same suffix and be scaled the same way as the particle point size. Plain numeric values must keep producing exactly the sizes they produce today.

The factory already has a helper for density-relative sizes. parseDimension checks whether the string contains "xxhdpi". If it does, it strips that suffix, parses the rest and passes the number through DisplayUtil.scaleFromXxhdpi. Otherwise it returns Float.parseFloat of the string unchanged. The only caller today is createParticlePoint, for its "size" attribute. Every other size-like attribute goes straight to Float.parseFloat or Float.valueOf. That covers the width and height of an Image, the radius of a Sphere, the size of a ParticleEmitter, and the width and height of a WaterRipple.

This is inconsistent for theme authors. A point sprite can be written as "4xxhdpi", but the image it sits on cannot be written as "360xxhdpi". For those attributes the suffix reaches Float.parseFloat and throws NumberFormatException. For an Image or Sphere this happens inside createElement. For an emitter or ripple it happens inside its dedicated builder. In each case creation of that element aborts. Authors who want an element to keep its proportions across densities have no way to express that outside the particle point.

The fix is to route each of those reads through parseDimension. I do not want a new suffix or a second scaling path. The file already defines the convention, and its comment documents exactly how the suffix is stripped and scaled, so reusing it keeps the behaviour identical to the particle point case. I also considered adding a separate "scale by density" flag per element. That would duplicate what the suffix already expresses and would be one more attribute every builder has to read.

Backward compatibility holds because parseDimension falls through to Float.parseFloat for any string without "xxhdpi". A theme that says width "320" still gets 320f. Error behaviour for malformed or missing values also stays the same. A missing required width, height or radius gives a null string. Float.parseFloat(null) and Float.valueOf(null) throw NullPointerException, and parseDimension(null) throws NullPointerException from value.contains. Non-numeric text still ends in NumberFormatException from Float.parseFloat. Both createElement and the builders therefore still abort the same way on bad input.

Sphere radius was read with Float.valueOf and auto-unboxed. parseDimension returns a primitive float, so the assignment to the local float radius is unchanged in type. The Sphere's columns and rows are counts rather than sizes, so they stay on Integer.valueOf. The Image's segsW and segsH are likewise segment counts and keep Integer.parseInt. The emitter's maximum and survivalDuration are counts and times, not dimensions, so they keep Integer.parseInt. Only its float size moves to parseDimension, which matches how createParticlePoint already treats its own size.

For the water ripple, only the parsed attributes change. The defaults of 100 for width and height are used when the attribute is absent, and they stay plain unscaled numbers. Scaling them would silently change the size of existing ripples that rely on the default. The unsized constructor branch, taken when no "texture" attribute is present, still does not read width or height at all.

The comments have to follow the code. The Image comment names parseFloat as the thrower and must now name parseDimension. The emitter and ripple doc comments should state that their size attributes accept the suffix, and the ripple comment should state that the defaults are not scaled.

Two examples show the change. Today an Image with width "360xxhdpi" and height "640" throws NumberFormatException on the width. Afterwards its width is DisplayUtil.scaleFromXxhdpi(360f) and its height is 640f. A WaterRipple with texture set and width "320", no height, gives a 320 by 100 node both today and afterwards. With width "320xxhdpi" it throws today, and afterwards it gives a node whose width is the density-scaled 320 and whose height is 100.

A test should pin down that plain numbers produce exactly the floats they do now for each of the six attributes. It should also check that the suffixed forms produce the same value as DisplayUtil.scaleFromXxhdpi of the stripped number. Finally, it should check that a missing Image width still throws rather than producing a node.

@@ -115,10 +115,11 @@
      */
     public static SceneObject createElement(ThemeManager manager, ThemeModel model) {
         if (model instanceof Image) {
-            // width and height are required: a missing key or non-numeric text makes parseFloat
-            // throw and aborts creation.
-            float width = Float.parseFloat((String)model.getAttributes().get(KEY_WIDTH));
-            float height = Float.parseFloat((String)model.getAttributes().get(KEY_HEIGHT));
+            // width and height are required: a missing key or non-numeric text makes
+            // parseDimension throw and aborts creation. Either value may carry the xxhdpi suffix,
+            // e.g. "360xxhdpi" is scaled for the current density while "360" is used as is.
+            float width = parseDimension((String)model.getAttributes().get(KEY_WIDTH));
+            float height = parseDimension((String)model.getAttributes().get(KEY_HEIGHT));
 
             // segsW / segsH 只做解析，不参与创建
             if (model.getAttributes().containsKey(KEY_SEGS_W)) {
@@ -145,8 +146,8 @@
                 return new DaeModelNode(manager, modelFile, animationMode);
             }
         } else if (model instanceof Sphere) {
-            // 解析球体
-            float radius = Float.valueOf((String) model.getAttributes().get(KEY_RADIUS));
+            // 解析球体，半径可带 xxhdpi 后缀
+            float radius = parseDimension((String) model.getAttributes().get(KEY_RADIUS));
             int columns = Integer.valueOf((String) model.getAttributes().get(KEY_COLUMNS));
             int rows = Integer.valueOf((String) model.getAttributes().get(KEY_ROWS));
 
@@ -205,8 +206,9 @@
 
     /**
      * maximum, survivalDuration and size default to 0 when absent, but a present value must parse
-     * or the call throws. The emitter becomes a layer before its script, named by model.getName(),
-     * is loaded.
+     * or the call throws. size goes through parseDimension like the particle point size, so
+     * "6xxhdpi" is density-scaled while "6" is used as is. The emitter becomes a layer before its
+     * script, named by model.getName(), is loaded.
      */
     public static ParticleEmitterNode createParticleEmitter(ThemeManager manager, ThemeModel model, Effect effect) {
         int maximum = 0;
@@ -222,7 +224,7 @@
             survivalDuration = Integer.parseInt((String)map.get("survivalDuration"));
         }
         if (map.containsKey("size")) {
-            size = Float.parseFloat((String)map.get("size"));
+            size = parseDimension((String)map.get("size"));
         }
 
         ParticleEmitterNode particleEmitter = new ParticleEmitterNode(manager, maximum, survivalDuration, size);
@@ -299,7 +301,8 @@
     /**
      * A "texture" attribute selects the sized constructor, with width and height each defaulting
      * to 100; without it the unsized constructor is used and width and height are not read here.
-     * Example: texture present, width "320", no height gives a 320 by 100 node.
+     * Example: texture present, width "320", no height gives a 320 by 100 node. width and height
+     * go through parseDimension, so "320xxhdpi" is density-scaled; the default of 100 is not.
      */
     public static TouchDampingObject createWaterRipple(ThemeManager manager, ThemeModel model, Effect effect) {
         Map value = model.getAttributes();
@@ -308,11 +311,11 @@
             float width = 100;
             float height = 100;
             if (value.containsKey("width")) {
-                width = Float.parseFloat((String) value.get("width"));
+                width = parseDimension((String) value.get("width"));
             }
 
             if (value.containsKey("height")) {
-                height = Float.parseFloat((String) value.get("height"));
+                height = parseDimension((String) value.get("height"));
             }
             waterRipple = new TouchDampingObject(manager, width, height);
         } else {
